Tapping the detail text or detail layout of a press problem row leaves the hosting screen no say. An openable forum always launches ForumDetailsActivity, so a host cannot show it in its own way. A forum whose is_normal is not 1 swallows the tap, and the user gets no response at all. Let the host optionally take over showing a forum, falling back to the usual details screen when it declines, and let it hear about taps on forums that cannot be opened. Row selection, read marking and hosts that supply nothing must behave as they do now.

Both detail handlers hold the same decision. If getShow() is true, the tap goes to viewModel.updatePosition. If it is false and is_normal() equals 1, an unread item is marked read and ForumDetailsActivity starts with the forum id in a bundle. Nothing covers the remaining case, so the click returns Unit.INSTANCE having done nothing.

That leaves two gaps with one cause. The destination is fixed inside the click lambda, so a screen that would rather show the forum beside the list has no way to step in. The screen also never learns that someone tapped a row whose forum cannot be opened, so it cannot explain why nothing happened. In both cases the adapter knows something useful at click time and keeps it to itself.

The adapter should keep deciding what kind of tap it is, since that depends on the bean, and let the host decide what to do with the outcome. A small listener fits that split. It has one callback for a forum that is about to open, returning whether the host dealt with it, and one for a forum that cannot be opened, returning nothing because there is no default action to suppress.

The code itself suggests another route, which is to send these events through PressProblemVModel, since the adapter already calls updatePosition and markClickRead on it. I decide against that. Opening a screen is a matter for the host rather than the view model, and it would mean new methods on a class that other code probably relies on. A listener held by the adapter keeps the whole feature here.

I also consider simply letting the host pass a different activity class. That would serve a host wanting another screen, but not one that shows the forum without starting an activity, and it would do nothing for the silent tap. A boolean answer covers both, and returning false gives a host the usual screen for the forums it does not want to treat specially.

Adding the listener calls to each lambda would double a branch that is already written out twice. The detail text and the detail layout are meant to behave alike, and a third outcome is exactly the sort of thing that gets added to one and forgotten in the other. So both lambdas call one private method, handleDetailClick, and the rule lives there together with the comment that explains it.

Order matters for an unread item. Today markClickRead runs before the activity starts, and I keep it ahead of the listener as well. A host that takes the forum over is still showing it to the user, so the item should count as read without the host having to remember that. The callback's documentation states this, so nobody marks the item a second time.

Take a row at position 3 with show false, is_normal 1, is_read 0 and forum id "42". Under the present lines a tap calls markClickRead with the item's id and 3, then starts ForumDetailsActivity with "id" set to "42". Under the new lines, with no listener, exactly that happens. With a listener that returns true, markClickRead is called the same way, onOpenForum receives the item and 3, and no activity starts. If it returns false, the activity starts after the callback.

Now take show false and is_normal 0 at position 5. At present neither branch matches, so there is no read call, no navigation and no feedback. With a listener set, onForumUnavailable receives the item and 5, and the host can show a message. The item still isn't marked read, because the user hasn't seen its forum. Without a listener the tap remains silent, as it is now.

A row with show true stays entirely out of the listener's reach. Those taps select the row through updatePosition, and offering them to the host as forum openings would mix two different modes. The new method handles that case first and returns, whatever is_normal and is_read hold, which matches the precedence of the present if and else if.

Position needs a little care. The lambdas ask the holder for getAdapterPosition() at click time, not bind time, and I keep that. In the path that doesn't select, I read it once into a local before the read call, so the view model and the listener are given the same number even if marking an item read disturbs the list. The holder can report -1 when its row is no longer in the adapter. Such a value already reaches the view model today, so I pass it on and document it for the host instead of dropping the tap.

The listener field is null by default and is read when the click happens, not when the row is bound. A host can therefore set it after rows are on screen and have it apply without a rebind, and passing null restores the default behaviour. I use a setter instead of a constructor parameter, so existing construction with just a view model still compiles, and most hosts probably never need the option.

The class comment says the detail views either select the row or open ForumDetailsActivity. That is no longer the full story once a host can intervene, so it has to mention the listener. The comment inside the detail text handler describes branches that move into the shared method, so its content belongs there, including the example of an already read item that opens without a read call.

Tests should pin down the decision table, through the text and through the layout. Without a listener, the openable case marks an unread item and starts the activity, and the is_normal 0 case does nothing. With one, returning true suppresses the activity, returning false keeps it, and the read call comes before the callback in both. An item with is_read 1 produces no read call, an unavailable forum reaches only onForumUnavailable, and a row with show true reaches only updatePosition. One further case should set the listener after binding and check that the next tap uses it.

@@ -4,7 +4,9 @@
  * expandable content text. The content text needs the text view's pixel width. This is measured
  * from the first bound row after layout, cached in textWidth, and reused by later binds. Clicking
  * the content marks an unread item read. The detail text and detail layout either select the row
- * in the view model or open ForumDetailsActivity for the forum.
+ * in the view model or open ForumDetailsActivity for the forum, unless an OnForumOpenListener set
+ * by the host shows the forum itself. The listener also hears about taps on a forum that cannot be
+ * opened.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -32,6 +34,10 @@
      * Zero means not yet measured; once expandContent stores a width, convert uses it directly.
      */
     private int textWidth;
+    /**
+     * Null means the host does not take part and forums open in ForumDetailsActivity.
+     */
+    private OnForumOpenListener forumOpenListener;
 
     public PressProblemAdapter(PressProblemVModel viewModel) {
         super(R.layout.item_press_problem);
@@ -57,6 +63,41 @@
                 }
             }
         }
+
+    /**
+     * Shared by the detail text and the detail layout, so the text and its container behave the
+     * same. If show is set, only the view model's position is updated. Otherwise a forum whose
+     * is_normal is 1 is marked read if unread and then opened, and any other forum is only
+     * reported to the listener.
+     * Example: show false, is_normal 1, is_read 1 opens the forum without a read call.
+     */
+    private void handleDetailClick(BaseDataBindingHolder<MyForumBinding> holder, MyForumBean item) {
+        if (item.getShow()) {
+            viewModel.updatePosition(holder.getAdapterPosition());
+            return;
+        }
+        // Read once, so the view model and the listener are given the same position.
+        int position = holder.getAdapterPosition();
+        if (item.is_normal() != 1) {
+            if (forumOpenListener != null) {
+                forumOpenListener.onForumUnavailable(item, position);
+            }
+            return;
+        }
+        if (item.is_read() == 0) {
+            viewModel.markClickRead(item.getId(), position);
+        }
+        if (forumOpenListener != null && forumOpenListener.onOpenForum(item, position)) {
+            return;
+        }
+        IntentNavigator.startActivityWithBundle(
+                getContext(),
+                ForumDetailsActivity.class,
+                new BundleBuilder()
+                        .addString("id", item.getForum_id())
+                        .getBundle());
+    }
+
     @Override
     protected void convert(final BaseDataBindingHolder<MyForumBinding> holder,final MyForumBean item) {
         // Guards protect against holders with no binding. The position is the value at bind time.
@@ -101,23 +142,7 @@
         TextView detailText = detailTextBinding == null ? null : detailTextBinding.tvDetail;
         if (detailText != null) {
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(detailText, 200L, clicked -> {
-                // If show is set, the view model's position is updated. Otherwise, only when
-                // is_normal is 1, the item is marked read if unread and the forum details open.
-                // Example: show false, is_normal 1, is_read 1 opens details without a read call.
-                if (item.getShow()) {
-                    viewModel.updatePosition(holder.getAdapterPosition());
-                } else if (item.is_normal() == 1) {
-                    if (item.is_read() == 0){
-                        viewModel.markClickRead(item.getId(),holder.getAdapterPosition());
-                    }
-                    IntentNavigator.startActivityWithBundle(
-                            getContext(),
-                            ForumDetailsActivity.class,
-                            new BundleBuilder()
-                                    .addString("id", item.getForum_id())
-                                    .getBundle());
-
-                }
+                handleDetailClick(holder, item);
                 return Unit.INSTANCE;
             });
         }
@@ -126,20 +151,7 @@
         if (detailLayout != null) {
             // Mirrors the detail text handler, so the text and its container behave the same.
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(detailLayout, 200L, clicked -> {
-                if (item.getShow()) {
-                    viewModel.updatePosition(holder.getAdapterPosition());
-                } else if (item.is_normal() == 1) {
-                    if (item.is_read() == 0){
-                        viewModel.markClickRead(item.getId(),holder.getAdapterPosition());
-                    }
-                    IntentNavigator.startActivityWithBundle(
-                            getContext(),
-                            ForumDetailsActivity.class,
-                            new BundleBuilder()
-                                    .addString("id", item.getForum_id())
-                                    .getBundle());
-
-                }
+                handleDetailClick(holder, item);
                 return Unit.INSTANCE;
             });
         }
@@ -157,6 +169,30 @@
         this.textWidth = textWidth;
     }
 
+    /**
+     * Read at click time, so it also applies to rows already bound. Null restores the default.
+     */
+    public void setOnForumOpenListener(OnForumOpenListener listener) {
+        this.forumOpenListener = listener;
+    }
+
+    /**
+     * Lets the host react to detail taps on rows whose show is false. The position is the
+     * holder's adapter position at click time and can be -1 if the row has just left the list.
+     */
+    public interface OnForumOpenListener {
+        /**
+         * Called when is_normal is 1, after an unread item has been marked read. Return true if
+         * the host shows the forum itself, false to open ForumDetailsActivity.
+         */
+        boolean onOpenForum(MyForumBean item, int position);
+
+        /**
+         * Called when is_normal is not 1; the item is not marked read and nothing opens.
+         */
+        void onForumUnavailable(MyForumBean item, int position);
+    }
+
     public PressProblemVModel getViewModel() {
         return viewModel;
     }
